Hourly blood oxygen ranges rebuilt from samples are only right when the measuring interval divides evenly into an hour. With other intervals several hours collapse into one, or readings land in the wrong hour. An hour that hourMinMaxList leaves blank also stays at zero even when samples cover it. Each sample should count towards the hour it was taken in, blank hours should be filled from the samples, and hours the list does supply should stay as sent. Missing samples count as no reading, and samples past 24 hours add no extra hours. Otherwise the hourly view misleads users.

The hour rebuild in parseHourBloodOxygen works from two sources. If hourMinMaxList has entries, they are copied as [max, min] pairs and the samples are never looked at. Otherwise the samples are grouped using measuredInterval. Both halves can produce a day that contradicts the samples that came with it.

The grouping starts a new hour only when (i * measuredInterval) % 3600 is exactly 0. That tests whether a sample sits precisely on an hour boundary, not whether the hour has changed. For 300 seconds the two questions have the same answer, because every twelfth sample lands on the boundary. For an interval that does not divide 3600 they differ, and the boundary is stepped over.

Take an interval of 420 with eighteen samples, the first nine at 97 and the next nine at 92. Sample 8 is at 3360 seconds and sample 9 at 3780, so the value drops in the second hour. The present test is not true again until index 60, at 25200 seconds. All eighteen samples therefore fall into one pair, [97, 92] at position 0, and everything after it is zero padding. Deriving the hour as the offset divided by 3600 gives [97, 97] at position 0 and [92, 92] at position 1.

Intervals longer than an hour fail the other way. With 7200 and samples 95, 96, 97, each sample passes the modulo test, so the pairs go to positions 0, 1 and 2. The readings belong to hours 0, 2 and 4. Pairs are appended in order of appearance, so nothing can represent an hour skipped in between.

Both faults share one cause: an hour's position is implied by how many pairs have been emitted. I want the position computed from the sample itself. So I start from a full day of [0, 0] pairs and let each sample update the pair at its own hour. The final emit after the loop then disappears, because no hour is held back in local variables.

A smaller fix would be to compare the current hour with the previous one and emit on change. That repairs 420 but not 7200, unless it also appends blanks for skipped hours. Addressing a prepared day directly is simpler, and blank hours come out of it for free.

The per-hour arithmetic has to keep its meaning. Today a zero never becomes the minimum, and a zero seed gives way to the first real value, so 0, 95, 97 ends as max 97, min 95. In the new form a zero is skipped, the first real value seeds both sides, and later values widen the range. For non-negative readings, which is all a saturation percentage can sensibly be, an interval that divides an hour gives the same pairs as before within the day.

The second gap is the precedence rule. A null bean is turned into [0, 0] to hold its position, and a list shorter than 24 is padded with [0, 0]. Those hours are then final, even if the samples cover them. Say hourMinMaxList holds a bean with max 98 and min 95 followed by a null, the interval is 1800, and the samples are 96, 97, 94, 93. Today hour 1 comes back as [0, 0]. The last two samples are at 3600 and 5400 seconds, so it should be [94, 93].

I could let the samples win everywhere when they exist, but that would overwrite ranges the sender computed, possibly from finer data than the list of samples. In the example, hour 0 would shrink from [98, 95] to [97, 96]. So hourMinMaxList keeps its priority hour by hour, and only a pair with both sides at zero is replaced. A pair with a real maximum and a zero minimum stays as sent, since guessing at half a range seems worse than passing it on.

Reading the samples alongside a supplied list brings a new hazard. A null inside the sample list is never touched today when hourMinMaxList has entries, whereas unboxing it would now throw on a record that converts fine. Treating a null sample as no reading avoids that, and it also stops the samples-only path from failing on the same input. It still occupies its index, so later samples keep their times.

Filling by position also needs a bound. A nonsensical interval such as Integer.MAX_VALUE would put the second sample hundreds of thousands of hours out, and growing the list to reach it would be absurd. The record describes one day, so grouping stops at hour 24. Offsets only increase with the index, so it can break out there. The product has to be computed as a long, because the int multiplication could wrap and give a plausible but wrong hour.

That bound has one visible consequence. With an interval of 300 and 289 samples, the last one falls at 86400 seconds and currently produces a 25th pair. Afterwards the sample-based result has exactly 24 pairs. I think that is right for an hours-of-the-day list, though it remains to be checked that no chart relies on the extra entry. A supplied hourMinMaxList longer than 24 is not trimmed, because those entries were sent deliberately. With no list and no usable samples or interval, the result remains an empty list.

Everything stays inside the conversion. The server save path takes a list of these beans, and the request code builds one from a local record, so the bean's constructors, accessors and instance fields should not move. The shared numbers become static constants, which Gson leaves out by default, so the JSON shape is unaffected. The comments describing the all-or-nothing precedence do need to change, since they would otherwise be false.

Tests should pin the 420 and 7200 cases by position, and a 300-second day that includes zeros to hold the existing results. They should also cover a null bean filled from samples next to an untouched supplied hour, a short list whose tail is filled, a null sample with and without hourMinMaxList, and the 289-sample day ending at 24 pairs. A non-positive interval with a supplied list should still return that list padded with zeros.

@@ -2,8 +2,9 @@
  * Converts one day of blood oxygen data between the local DailyBloodOxygen record and a DataBean,
  * in both directions. Going out, GsonUtil serializes the sample list to a JSON string and the
  * hourly int[] pairs become HourMinMaxBean objects. Coming back, the JSON is parsed to a list and
- * the hourly pairs are rebuilt. They are taken from hourMinMaxList when it has entries; otherwise
- * they are computed from the samples by grouping them into hours with measuredInterval.
+ * the hourly pairs are rebuilt. Each hour is taken from hourMinMaxList when that list has a range
+ * for it; an hour it leaves blank is computed from the samples, which are assigned to hours by
+ * their time offset (index * measuredInterval).
  */
 package com.transsion.data.model.entity;
 
@@ -28,7 +29,20 @@
     }
 
     public static class DataBean extends BaseServerHealthData {
+        /**
+         * Length of one hour in seconds, the unit of measuredInterval.
+         */
+        private static final int SECONDS_PER_HOUR = 3600;
+        /**
+         * Number of hour pairs that make up a complete day.
+         */
+        private static final int HOURS_PER_DAY = 24;
+
         private int avg;
+        /**
+         * One entry per hour of the day, by position. A null entry, or one with max and min both
+         * 0, is an hour without a range.
+         */
         private List<HourMinMaxBean> hourMinMaxList;
         /**
          * JSON array text of the per-sample readings; null when the record had no samples.
@@ -37,6 +51,10 @@
         private int latest;
         private int latestTimeOffset;
         private int max;
+        /**
+         * Seconds between two neighbouring samples. Sample i belongs to the moment
+         * i * measuredInterval seconds after the start of the day.
+         */
         private int measuredInterval;
         private int min;
 
@@ -75,7 +93,7 @@
         /**
          * Reads each pair as [max, min]: element 0 becomes max and element 1 becomes min. A null
          * entry, or one whose length is not 2, becomes a zero bean, so the result keeps one entry
-         * per input position.
+         * per input position. getDailyBloodOxygen reads a zero bean as an hour without a range.
          */
         private List<HourMinMaxBean> formatHourHeartRate(List<int[]> hourList) {
             if (hourList == null || hourList.isEmpty()) {
@@ -96,6 +114,10 @@
             return resultList;
         }
 
+        /**
+         * Builds the local record. Its hourPairList combines hourMinMaxList with the samples, see
+         * parseHourBloodOxygen.
+         */
         public DailyBloodOxygen getDailyBloodOxygen() {
             DailyBloodOxygen dailyBloodOxygen = new DailyBloodOxygen();
             dailyBloodOxygen.date = date;
@@ -123,60 +145,105 @@
         }
 
         /**
-         * Returns pairs as [max, min]. A non-empty hourMinMaxList always wins. Grouping of samples
-         * is used only when that list is null or empty, samples exist and measuredInterval is
-         * positive. If neither applies, an empty list is returned.
+         * Returns pairs as [max, min], one per hour of the day. An hour with a range in
+         * hourMinMaxList keeps that range. Every other hour is taken from the samples, provided
+         * samples exist and measuredInterval is positive, and is [0, 0] when they have no reading
+         * for it. If hourMinMaxList is null or empty and the samples cannot be grouped, an empty
+         * list is returned.
          */
         private List<int[]> parseHourBloodOxygen(List<Integer> items) {
             List<int[]> pairList = new ArrayList<>();
             if (null != hourMinMaxList && !hourMinMaxList.isEmpty()) {
-                pairList = new ArrayList<>();
                 for (HourMinMaxBean bean : hourMinMaxList) {
                     if (bean == null) {
-                        // A null bean yields [0, 0] so later hours keep their positions.
+                        // A null bean yields [0, 0] so later hours keep their positions. The
+                        // samples may still fill that hour below.
                         pairList.add(new int[2]);
                         continue;
                     }
                     pairList.add(new int[]{bean.max, bean.min});
                 }
-            } else if (null != items && !items.isEmpty() && measuredInterval > 0) {
-                int maxCache = 0, minCache = 0;
-                int value;
-                for (int i = 0; i < items.size(); i++) {
-                    value = items.get(i);
-                    // The first sample of each hour seeds both max and min, and the previous hour
-                    // is emitted before that except at index 0. With an interval of 300, samples 0
-                    // to 11 make one hour.
-                    if ((i * measuredInterval) % 3600 == 0) {
-                        if (i != 0) {
-                            pairList.add(new int[]{maxCache, minCache});
-                        }
-                        maxCache = value;
-                        minCache = value;
-                        continue;
-                    }
-                    maxCache = Math.max(value, maxCache);
-                    // A zero on either side counts as no reading, so the larger value is kept:
-                    // zeros never become the minimum, and a zero seed is replaced by the first
-                    // real value. Example: samples 0, 95, 97 give min 0, then 95 (0 * 95 == 0,
-                    // larger is 95), then 95 (smaller of 97 and 95), with max 97.
-                    if (value * minCache == 0) {
-                        minCache = Math.max(value, minCache);
-                    } else {
-                        minCache = Math.min(value, minCache);
-                    }
-                }
-                // Emits the final hour, which may be partial.
-                pairList.add(new int[]{maxCache, minCache});
-            }
-            // 不足24项的补0
-            if (!pairList.isEmpty() && pairList.size() < 24) {
-                int add = 24 - pairList.size();
-                for (int i = 0; i < add; i++) {
-                    pairList.add(new int[]{0, 0});
-                }
-            }
+            }
+            List<int[]> samplePairs = groupSamplesByHour(items);
+            if (pairList.isEmpty()) {
+                return samplePairs;
+            }
+            padToFullDay(pairList);
+            fillEmptyHours(pairList, samplePairs);
             return pairList;
+        }
+
+        /**
+         * Computes the [max, min] pair of every hour from the samples alone. The result has exactly
+         * HOURS_PER_DAY entries, or none when there are no samples or measuredInterval is not
+         * positive. The interval need not divide an hour: with 420, samples 0 to 8 belong to hour 0
+         * and sample 9, at 3780 seconds, opens hour 1. With an interval above one hour the hours
+         * between two samples stay [0, 0].
+         */
+        private List<int[]> groupSamplesByHour(List<Integer> items) {
+            List<int[]> pairList = new ArrayList<>();
+            if (null == items || items.isEmpty() || measuredInterval <= 0) {
+                return pairList;
+            }
+            padToFullDay(pairList);
+            for (int i = 0; i < items.size(); i++) {
+                // Calculated as long, a large interval could overflow an int here.
+                long hour = (long) i * measuredInterval / SECONDS_PER_HOUR;
+                if (hour >= HOURS_PER_DAY) {
+                    // Offsets only grow, so all remaining samples are past the end of the day too.
+                    break;
+                }
+                addSample(pairList.get((int) hour), items.get(i));
+            }
+            return pairList;
+        }
+
+        /**
+         * Widens the [max, min] pair by one sample. A null or zero sample counts as no reading and
+         * is skipped, so zeros never become the minimum. The first real value seeds both sides.
+         * Example: samples 0, 95, 97 give [0, 0], then [95, 95], then [97, 95].
+         */
+        private static void addSample(int[] pair, Integer sample) {
+            if (sample == null || sample == 0) {
+                return;
+            }
+            if (isEmptyHour(pair)) {
+                pair[0] = sample;
+                pair[1] = sample;
+                return;
+            }
+            pair[0] = Math.max(sample, pair[0]);
+            pair[1] = Math.min(sample, pair[1]);
+        }
+
+        /**
+         * Replaces the hours of pairList that have no range with the pair computed from the samples
+         * for the same hour. Hours that have a range are left as they are, and so are entries
+         * beyond the end of samplePairs.
+         */
+        private static void fillEmptyHours(List<int[]> pairList, List<int[]> samplePairs) {
+            int count = Math.min(pairList.size(), samplePairs.size());
+            for (int i = 0; i < count; i++) {
+                if (isEmptyHour(pairList.get(i))) {
+                    pairList.set(i, samplePairs.get(i));
+                }
+            }
+        }
+
+        /**
+         * Only a pair with both sides at 0 is empty. A real max with a min of 0 is kept as sent.
+         */
+        private static boolean isEmptyHour(int[] pair) {
+            return pair[0] == 0 && pair[1] == 0;
+        }
+
+        /**
+         * 不足24项的补0
+         */
+        private static void padToFullDay(List<int[]> pairList) {
+            while (pairList.size() < HOURS_PER_DAY) {
+                pairList.add(new int[]{0, 0});
+            }
         }
 
         public int getAvg() {
@@ -245,7 +312,7 @@
 
         /**
          * The enclosing DataBean reads the private max and min directly; the no-argument form
-         * leaves both at 0.
+         * leaves both at 0, which stands for an hour without a range.
          */
         public static class HourMinMaxBean {
             private int max;
